The download and map tests repeat the same few incantations over and over. Reading a file back as UTF-8 text, picking one field out of several JSON objects in a row, and reaching into a GeoJSON feature for its coordinates or a property are each spelled out by hand every time. That makes the assertions long, wrapped and hard to compare against the values they expect. The tests should read as statements of what is expected, with that plumbing written once. Every check must stay exactly as strict as it is today.

The first test compares two downloads against files on disk. Both comparisons build the expected value with the same expression, new String(Files.readAllBytes(...), StandardCharsets.UTF_8). In the Hong Kong case the long relative path pushes the charset argument onto a second line, so the expected value is split in an odd place. The bike check then builds one string out of three copies of bikes.getJSONObject(i).getString("StationUID") joined with "," literals, which spreads over two wrapped lines. In the getMap test, first.getJSONObject("geometry").getJSONArray("coordinates") appears twice, line.getJSONObject("properties").getString(...) appears twice, and the same geometry walk is done again for the line. Nothing here is wrong, but the noise hides what each assertion compares.

I want a small set of private static helpers at the bottom of the class, each named for its job in these tests. readText takes a Path and returns its content decoded as UTF-8. The download calls return strings, and both file comparisons need exactly that. fields takes a JSONArray, a count and a key, and joins that string field of the first count objects with commas. coordinates returns a feature's geometry coordinates array, and property returns one string property of a feature. With these, each assertion fits on one or two lines and reads as what it checks.

I considered splitting the long first test into three methods, one for the font zip, one for the traffic CSV and one for the source downloads. That would also shorten it, but it changes how the static folders are set and restored between steps. The task is about the repeated expressions, not about the test layout, so I leave the method boundaries alone.

The main choice for fields is whether to join every element or only the first few. The current assertion looks at indices 0, 1 and 2 only. If the stub answer held a fourth station, the test would still pass today. Joining the whole array would quietly turn the check into a length check too, which the task does not ask for, and it could fail against stub data I have not checked. So the helper takes an explicit count, and the call passes 3. The nearby comment spoke of "the three station ids"; I reword it to "the first three" so it describes what the call does. An array shorter than three still throws JSONException from getJSONObject, as it does now.

For the bike data with station UIDs TPE500101001, TPE500101002 and NWT500201001 at indices 0 to 2, the present expression yields "TPE500101001,TPE500101002,NWT500201001". fields(bikes, 3, "StationUID") appends the first value, then a comma before each later one, and yields the same string.

For the first feature of route tan2, the present code concatenates the stopId property, a space and the coordinates JSONArray. String concatenation calls its toString, which gives "tan1201_0 [120.213,22.9966]". property(first, "stopId") + " " + coordinates(first) performs the same lookups and the same implicit toString, so the result is identical. The line check compares coordinates(first).toString() with coordinates(line).getJSONArray(0).toString(), the same two values as before. The geometry type of the line is read only once, so I keep that lookup inline rather than add a helper for a single use.

readText declares IOException, because that is the checked exception Files.readAllBytes throws. That needs imports of java.io.IOException and java.nio.file.Path. Paths stays in use for building the paths passed to readText. The test method that calls readText already declares throws Exception, so nothing else changes in its signature. The font zip comparison works on raw bytes rather than text, and it appears only once, so I leave it as it is.

No production code is touched and no expected literal changes. After the change each test should pass or fail in the same situations as before: the same files are read, the same JSON paths are followed, and the same strings are compared. Running the class against the stub server should give the same result as now. Every assertEquals and assertNull keeps its expected value character for character.

@@ -17,8 +17,10 @@
 import com.calretro.busquery.dbinfo.SampleDb;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.json.JSONArray;
@@ -72,20 +74,18 @@
 		// uploadTrafficData then sends it, so the downloaded text must equal that file.
 		GetTpeNtpTrafficImageData.getAllTrafficImage(TrafficDataCollector.tmpDir);
 		GetTpeNtpTrafficImageData.uploadTrafficData();
-		assertEquals(new String(Files.readAllBytes(Paths.get(TrafficDataCollector.tmpDir, "trafficimage.csv")), StandardCharsets.UTF_8),
-				Pd.downloadTrafficImageData("traffic"));
+		assertEquals(readText(Paths.get(TrafficDataCollector.tmpDir, "trafficimage.csv")), Pd.downloadTrafficImageData("traffic"));
 
 		// The path is relative, so the test must run with the project root as its working
 		// directory.
-		assertEquals(new String(Files.readAllBytes(Paths.get("stubs/data/static.data.gov.hk/td/traffic-snapshot-images/code/Traffic_Camera_Locations_Tc.xml")),
-				StandardCharsets.UTF_8), Pd.downloadHKTrafficData("Tc"));
+		assertEquals(readText(Paths.get("stubs/data/static.data.gov.hk/td/traffic-snapshot-images/code/Traffic_Camera_Locations_Tc.xml")),
+				Pd.downloadHKTrafficData("Tc"));
 		JSONObject speed = new JSONObject(Pd.downloadSpeedCameraData("A01010000C-000674-011")).getJSONObject("result");
 		assertEquals("新北市政府警察局", speed.getJSONArray("records").getJSONObject(2).getString("DeptNm"));
 		JSONArray bikes = new JSONArray(Pd.downloadMOTCBikeData("token-from-config"));
-		// The three station ids are joined into one string, so a single assertion checks both
-		// their values and their order.
-		assertEquals("TPE500101001,TPE500101002,NWT500201001", bikes.getJSONObject(0).getString("StationUID") + ","
-				+ bikes.getJSONObject(1).getString("StationUID") + "," + bikes.getJSONObject(2).getString("StationUID"));
+		// The first three station ids are joined into one string, so a single assertion checks
+		// both their values and their order.
+		assertEquals("TPE500101001,TPE500101002,NWT500201001", fields(bikes, 3, "StationUID"));
 	}
 
 	@Test
@@ -99,14 +99,38 @@
 		JSONArray features = new JSONObject(Pd.getMap("tan2", "#e60012")).getJSONArray("features");
 		// The first feature is a stop point, and the second to last is the direction's line.
 		JSONObject first = features.getJSONObject(0), line = features.getJSONObject(features.length() - 2);
-		assertEquals("tan1201_0 [120.213,22.9966]", first.getJSONObject("properties").getString("stopId") + " "
-				+ first.getJSONObject("geometry").getJSONArray("coordinates"));
-		assertEquals("LineString 0 #e60012", line.getJSONObject("geometry").getString("type") + " "
-				+ line.getJSONObject("properties").getString("goBack") + " " + line.getJSONObject("properties").getString("stroke"));
+		assertEquals("tan1201_0 [120.213,22.9966]", property(first, "stopId") + " " + coordinates(first));
+		assertEquals("LineString 0 #e60012", line.getJSONObject("geometry").getString("type") + " " + property(line, "goBack") + " "
+				+ property(line, "stroke"));
 		// The line must start at the coordinates of the first stop.
-		assertEquals(first.getJSONObject("geometry").getJSONArray("coordinates").toString(),
-				line.getJSONObject("geometry").getJSONArray("coordinates").getJSONArray(0).toString());
+		assertEquals(coordinates(first).toString(), coordinates(line).getJSONArray(0).toString());
 		// A route that is absent from the loaded data gives null, not an empty collection.
 		assertNull(Pd.getMap("tan-unknown", "#e60012"));
 	}
+
+	/** Reads a whole file as UTF-8 text, the form in which the download calls return it. */
+	private static String readText(Path path) throws IOException {
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+	}
+
+	/** Joins the given string field of the first count objects in the array with commas, in order. */
+	private static String fields(JSONArray objects, int count, String key) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				joined.append(',');
+			joined.append(objects.getJSONObject(i).getString(key));
+		}
+		return joined.toString();
+	}
+
+	/** The coordinates array of a GeoJSON feature's geometry. */
+	private static JSONArray coordinates(JSONObject feature) {
+		return feature.getJSONObject("geometry").getJSONArray("coordinates");
+	}
+
+	/** One string property of a GeoJSON feature. */
+	private static String property(JSONObject feature, String key) {
+		return feature.getJSONObject("properties").getString(key);
+	}
 }
